Users of the HTML save options can control how linked resources are rendered and whether resource paths are relative, but they cannot set the base path that prefixes links to those resources. The setter is only reachable inside the package, and the matching getter has a name that says nothing about the base path. Callers who save HTML next to extracted resources in another folder have no supported way to point the links there. Make the resource base path a public, readable and writable option with a clear name. Existing internal access must keep working unchanged.

The options class holds a `resourceBasePath` string. Its documentation calls it "a prefix for adding to link to the linked resources" that "points to the location of the HTML file". Two members touch it. `setResourceBasePath(String)` is declared `final void` with no access modifier, so only code in `com.aspose.email` can call it. The getter is `loadFormatTemplates()`, which is also package-private and simply returns the field. Its documentation describes a base path getter, but its name suggests something else entirely.

The gap is plain from the members that sit beside it. `setUseRelativePathToResources`, `setResourceRenderingMode` and `setResourceHtmlRenderingHandler` are all public, so a user can tune almost every aspect of resource rendering except the one string that decides where links point. Code outside the package builds these options through `SaveOptions.getDefaultHtml()` and then sets format options on the result. A call such as `saveOptions.setResourceBasePath("out/")` does not compile there today, and there is nothing to read back either.

I can't just rename `loadFormatTemplates`. Other classes in the package probably read the base path through it, and the rule here is to keep names others may rely on. I will add a public `getResourceBasePath()` that returns the field. I will keep `loadFormatTemplates()` with its package-private visibility and have it delegate to the new getter, so there is one source of truth and internal callers still get exactly the same value. Its comment will say it is the internal access point and returns the same value as `getResourceBasePath()`.

For the setter, widening `final void setResourceBasePath(String)` to `public final void` is a compatible change. The signature and body stay the same, so every existing in-package call still compiles and behaves as before. Its `@see` currently points at `#loadFormatTemplates`. That would steer users towards a method they cannot call, so I will point it at `#getResourceBasePath()`. I'll also note in the parameter description that null means no prefix.

I considered adding normalisation in the setter, such as forcing a trailing separator or rejecting empty strings. I am leaving that out. Whatever code joins the base path to resource names probably already expects the raw value. Changing what `loadFormatTemplates()` returns could shift the links produced for callers who set the path internally today. This task is about exposing the option, not about changing its meaning.

Null is the main edge case. The field has no initialiser, so a fresh instance holds null and `getResourceBasePath()` returns null. I will state that in its documentation as "no prefix is used", which matches how an unset prefix is naturally treated. Passing null back to the setter clears a previously set value. An empty string is stored as given.

The relative-path flag is closely related, so its getter and setter documentation should cross-reference the new public accessors. I'll add an `@see` to each so a user can find the base path option from the flag they are most likely to reach first. I will not claim anything in those comments about how the two are combined during rendering. That happens elsewhere and would still have to be checked.

Take a caller outside the package. Today, `new HtmlSaveOptions()` followed by `setResourceBasePath("resources/")` fails to compile, and the only effective base path is null. Afterwards, the same call compiles, `getResourceBasePath()` returns "resources/", and `loadFormatTemplates()` returns "resources/" too. With no call at all, both return null, as they do now. A test should pin down the null default, that a set value is returned by both accessors, and that setting null after a value returns null again.

@@ -128,6 +128,7 @@
 	 * as a relative path to the LinkedResource. The default value is false.
 	 * 
 	 * @see #setUseRelativePathToResources(boolean)
+	 * @see #getResourceBasePath()
 	 * 
 	 * @return the useRelativePathToResources
 	 */
@@ -140,6 +141,7 @@
 	 * LinkedResource.
 	 * 
 	 * @see #getUseRelativePathToResources()
+	 * @see #setResourceBasePath(String)
 	 * 
 	 * @param useRelativePathToResources
 	 *            the useRelativePathToResources to set
@@ -167,26 +169,37 @@
 
 	/**
 	 * Gets base path which is a prefix for adding to link to the linked
-	 * resources.
-	 * 
-	 * @see #setResourceBasePath
+	 * resources. The default value is null, meaning no prefix is used.
+	 * 
+	 * @see #setResourceBasePath(String)
 	 * 
 	 * @return base path which points to the location of the HTML file
 	 */
+	public final String getResourceBasePath() {
+		return resourceBasePath;
+	}
+
+	/**
+	 * Gets base path which is a prefix for adding to link to the linked
+	 * resources. Internal access point; returns the same value as
+	 * {@link #getResourceBasePath()}.
+	 * 
+	 * @return base path which points to the location of the HTML file
+	 */
 	final String loadFormatTemplates() {
-		return resourceBasePath;
+		return getResourceBasePath();
 	}
 
 	/**
 	 * Sets base path which is a prefix for adding to link to the linked
 	 * resources.
 	 * 
-	 * @see #loadFormatTemplates
+	 * @see #getResourceBasePath()
 	 * 
 	 * @param resourceBasePath
-	 *            the resourceBasePath to set
-	 */
-	final void setResourceBasePath(String resourceBasePath) {
+	 *            the resourceBasePath to set, or null to use no prefix
+	 */
+	public final void setResourceBasePath(String resourceBasePath) {
 		this.resourceBasePath = resourceBasePath;
 	}
 
